Adding a page to the timeline list rebinds every row, even though a page can only extend the last group and append new ones. If the list starts out empty, the page is dropped without a word. We want only the extended row and the new rows refreshed, an empty list filled by the first page, and nothing refreshed for an empty page. Joining by name stays as it is. Selections and image taps should report the row's current position, and be ignored when the row has none. Document that owners must announce their own changes to the shared list.

The work centres on addData. Today it appends into the backing list and finishes with notifyDataSetChanged, so the RecyclerView has to treat every row as possibly different. Yet the loop can touch very little. It either sets a longer image list on the last existing group or adds groups behind it. Everything above the last row is exactly what it was, and those rows are rebound for nothing. Each of them holds a set of images, so a rebind is probably not cheap.

The second weakness is the guard around the loop. It requires this.timeLineImageInfos.size() > 0, and the comment above it says outright that an empty adapter gains nothing from the call. The constructor accepts an empty list without complaint, so an owner can build the adapter first and feed it afterwards, and the groups vanish with no exception and no trace. The size check exists because the next lines read the last group at size() - 1, which is meaningless for an empty list. That is a reason to skip the join, not a reason to skip the append.

Take a list of X with 1 image, Y with 4 and A with 3, and an incoming page of A with 2 and B with 1. Today the result is X 1, Y 4, A 5, B 1, followed by a full refresh of four rows. With the new code the data comes out the same: the old count is 3, the page is recognised as continuing A, and the adapter announces a change at position 2 and one insertion at position 3. X and Y are left alone.

Now take an empty list and the same page. Today the condition is false, the list stays empty and nothing is announced. With the new code there is no last group to continue, so both groups are appended and the adapter announces two insertions starting at position 0. The condition moves from the existing list to the incoming page, because an empty page is the one case where there really is nothing to do. Today an empty page on a filled list still triggers a full refresh, and that goes away.

The join rule itself must not drift. At present both names have to be non-empty and equal. In the new check I test that the last name is non-empty and then compare it with the incoming one; equality with a non-empty name already implies that the incoming name is non-empty, so the outcome is the same for every pair. Only the first incoming group is ever joined. Two groups with the same name later in one page remain two rows, as they do now, because changing that would alter what people see for a reason nobody has asked about.

I considered DiffUtil, which ships with the same library, and decided against it. It would need a copy of the old list and a definition of when two groups are equal, and the join changes the last group object in place, so the old and new lists would both hold the already extended object. The comparison would find no difference on the one row that did change. The method already knows precisely what it did, so announcing that directly is both simpler and more reliable.

The order of work matters. I finish all changes to the list before announcing any of them, and I take the old count before the first change. The two notifications then describe one consistent step: the row at oldCount - 1 changed, and the rows from oldCount on are new. A page that consists only of the continuation inserts nothing, so the insertion is announced only when the count has actually grown.

A plain notifyItemChanged has a visible side effect. The default item animator usually cross-fades between two holders for a changed row, so the last group would flicker each time a page boundary falls inside it. Passing a payload tells the default animator that it can reuse the same holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one and the row gets a complete bind. The payload is therefore only a marker, and a private constant object is enough.

Dropping the full refresh has one consequence in the click callbacks. They capture the position parameter at bind time, and until now every page rebound the rows and renewed that value. Appending alone never moves an existing row, so paging by itself stays correct. But if an owner removes or inserts a row higher up and announces just that, the rows below are not rebound and their captured number is wrong, and a later page no longer corrects it. Asking the holder when the tap arrives avoids relying on how recently the row was bound.

For that I use getAdapterPosition, which exists across versions of the library, while getBindingAdapterPosition only arrived later and I have not checked which version is in use. It can return NO_POSITION, for instance when the row has been removed or a full refresh is still waiting for layout. Passing -1 on would be worse than doing nothing, so both callbacks ignore the tap in that case. With no captured position left, the lint suppression on the parameter and its import have no purpose any more.

The live list is the part that needs most care. The details activity builds the adapter with its own list, calls addData, and also fetches the list back through getTimeLineImageInfos. A full refresh forgives an owner who changed the list without saying so; targeted notifications do not, and a mismatch between announced and actual counts can make RecyclerView throw an inconsistency exception. The getter's comment already says that changes are not shown until the adapter is notified. I make it stricter by saying that this has to happen before the next page. It still has to be checked that the activity follows this rule wherever it adds or removes groups.

I leave the surrounding error handling alone. A null page still fails on its size() call inside the try. If the image list of either joined group is null, addAll still throws before setImages is reached, so the list is unchanged at that point. As today, such a page is not added. Repairing that is a separate question about what a group without images should mean.

The comments need the same attention as the code. The one on addData says that it rebinds all rows, the one in its body says that an empty adapter gains nothing, and the one in the selection callback speaks of a position captured at bind time. All three become false. The class comment should also state what is refreshed, because that is now something an owner of the list can depend on.

A test should register an AdapterDataObserver and pin down the events along with the data. The cases worth having are a continued group with a further one, a first group with a different name, two empty names that must stay separate, a page holding only the continuation, an empty page with no event at all, and an empty adapter that receives two groups. For the joined row the image order should be checked too, with existing images first. The tap position needs a RecyclerView that has been laid out: remove an upper row, announce it, tap a lower one and expect the shifted index.

@@ -2,13 +2,13 @@
  * Lists timeline groups, each a TimeLineImageInfo holding a name and its images, as one row per
  * group in a RecyclerView. addData appends a further page of groups, joining the first incoming
  * group onto the last existing one when both carry the same non-empty name, so a group split
- * across a page boundary shows as a single row. Each row's holder reports back through a
- * SelectListenerCallback: a group selection is forwarded to the TimeLineCallback with the row
- * position, and an image tap opens ImagePlayActivity at the tapped image.
+ * across a page boundary shows as a single row. Only the joined row and the new rows are
+ * refreshed; all other rows keep the views they are bound to. Each row's holder reports back
+ * through a SelectListenerCallback: a group selection is forwarded to the TimeLineCallback with
+ * the row's current position, and an image tap opens ImagePlayActivity at the tapped image.
  */
 package com.cyretix.anybox.ui.main.timeline.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,10 +30,17 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent along when the last row gains images from a new page. The row is still bound in full;
+     * the payload only lets the default item animator keep the same holder, so that the row does
+     * not cross-fade.
+     */
+    private static final Object PAYLOAD_IMAGES_JOINED = new Object();
+
     private final Context mContext;
     /**
      * Stored as passed in and never null-checked in getItemCount, so the constructor must receive
-     * a non-null list.
+     * a non-null list. It may be empty, in which case the first addData call fills it.
      */
     private final ArrayList<TimeLineImageInfo> timeLineImageInfos;
     private int maxSize = 99;
@@ -48,43 +55,65 @@
 
 
     /**
-     * Appends to the list in place and then rebinds all rows. For example, if the last row is "A"
-     * with 3 images and the incoming list is ["A" with 2, "B" with 1], row "A" ends up with 5
-     * images and "B" is added as a new row, so the count grows by one.
+     * Appends to the list in place and refreshes only the rows this affects. For example, if the
+     * last row is "A" with 3 images and the incoming list is ["A" with 2, "B" with 1], row "A"
+     * ends up with 5 images and is rebound, and "B" is inserted as a new row, so the count grows
+     * by one. An empty adapter takes over all incoming groups; an empty page changes nothing.
      */
     public void addData(ArrayList<TimeLineImageInfo> timeLineImageInfos){
         try{
-            // When the adapter holds no groups yet, the whole call adds nothing.
-            if(this.timeLineImageInfos != null && this.timeLineImageInfos.size() > 0){
-                int position = this.timeLineImageInfos.size() - 1;
-                TimeLineImageInfo timeLineImageInfo = this.timeLineImageInfos.get(position);
-                for(int i = 0; i < timeLineImageInfos.size(); i++){
-                    if(i == 0){
-                        TimeLineImageInfo imageInfo = timeLineImageInfos.get(i);
-                        // If either name is empty the groups cannot be matched, so the incoming
-                        // first group is appended as its own row.
-                        if(!TextUtils.isEmpty(timeLineImageInfo.getName()) && !TextUtils.isEmpty(imageInfo.getName())) {
-                            if(timeLineImageInfo.getName().equals(imageInfo.getName())){
-                                // A new list is built with the existing images first and the
-                                // incoming ones after them, preserving order across pages.
-                                List<TimeLineFileInfo.FileInfo> images = new ArrayList<>();
-                                images.addAll(timeLineImageInfo.getImages());
-                                images.addAll(imageInfo.getImages());
-                                this.timeLineImageInfos.get(position).setImages(images);
-                            } else {
-                                this.timeLineImageInfos.add(imageInfo);
-                            }
-                        } else {
-                            this.timeLineImageInfos.add(timeLineImageInfos.get(i));
-                        }
-                    } else {
-                        this.timeLineImageInfos.add(timeLineImageInfos.get(i));
-                    }
+            if(this.timeLineImageInfos != null && timeLineImageInfos.size() > 0){
+                int oldCount = this.timeLineImageInfos.size();
+                // The first incoming group either continues the last row or, like every group
+                // after it, becomes a row of its own.
+                boolean joined = continuesLastGroup(timeLineImageInfos.get(0));
+                if(joined){
+                    joinOntoLastGroup(timeLineImageInfos.get(0));
                 }
-                notifyDataSetChanged();
+                for(int i = joined ? 1 : 0; i < timeLineImageInfos.size(); i++){
+                    this.timeLineImageInfos.add(timeLineImageInfos.get(i));
+                }
+                // The list is complete at this point, so both notifications describe its final
+                // state.
+                notifyPageAdded(oldCount, joined);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the group carries the same non-empty name as the last row. Without a last row,
+     * or with an empty name on either side, the groups cannot be matched.
+     */
+    private boolean continuesLastGroup(TimeLineImageInfo imageInfo){
+        if(timeLineImageInfos.size() == 0){
+            return false;
+        }
+        TimeLineImageInfo lastInfo = timeLineImageInfos.get(timeLineImageInfos.size() - 1);
+        return !TextUtils.isEmpty(lastInfo.getName()) && lastInfo.getName().equals(imageInfo.getName());
+    }
+
+    private void joinOntoLastGroup(TimeLineImageInfo imageInfo){
+        TimeLineImageInfo lastInfo = timeLineImageInfos.get(timeLineImageInfos.size() - 1);
+        // A new list is built with the existing images first and the incoming ones after them,
+        // preserving order across pages.
+        List<TimeLineFileInfo.FileInfo> images = new ArrayList<>();
+        images.addAll(lastInfo.getImages());
+        images.addAll(imageInfo.getImages());
+        lastInfo.setImages(images);
+    }
+
+    /**
+     * Announces a page: the row that was last before it, if joined, and the rows behind that one.
+     */
+    private void notifyPageAdded(int oldCount, boolean joined){
+        if(joined){
+            notifyItemChanged(oldCount - 1, PAYLOAD_IMAGES_JOINED);
+        }
+        int addedCount = timeLineImageInfos.size() - oldCount;
+        if(addedCount > 0){
+            notifyItemRangeInserted(oldCount, addedCount);
         }
     }
 
@@ -101,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TimeLineImageParentHolder){
             if(timeLineImageInfos != null && timeLineImageInfos.size() > 0) {
                 TimeLineImageInfo timeLineImageInfo = this.timeLineImageInfos.get(position);
@@ -109,22 +138,24 @@
                     @Override
                     public void UserPlanetCallback(Object dataBean) {
                         TimeLineImageInfo timeLineImageInfo = (TimeLineImageInfo) dataBean;
-                        if (timeLineImageInfo != null) {
-                            // Reports the row position captured at bind time together with the
-                            // selected group.
-                            listenerCallback.UserPlanetCallback(timeLineImageInfo, position);
+                        // Rows are not rebound for every page, so the position is asked for at
+                        // the time of the tap instead of being kept from the bind.
+                        int rowPosition = holder.getAdapterPosition();
+                        if (timeLineImageInfo != null && rowPosition != RecyclerView.NO_POSITION) {
+                            listenerCallback.UserPlanetCallback(timeLineImageInfo, rowPosition);
                         }
                     }
 
                     @Override
                     public void TimeLineImages(Object dataBean, int startPosition) {
-                        if(dataBean != null){
+                        int rowPosition = holder.getAdapterPosition();
+                        if(dataBean != null && rowPosition != RecyclerView.NO_POSITION){
                             Intent intent = new Intent(mContext, ImagePlayActivity.class);
                             // currentPosition carries the tapped image's index within the group,
                             // while startPosition carries the row index of the group.
                             intent.putExtra("timeLineImageInfo",(TimeLineImageInfo) dataBean);
                             intent.putExtra("currentPosition",startPosition);
-                            intent.putExtra("startPosition",position);
+                            intent.putExtra("startPosition",rowPosition);
                             mContext.startActivity(intent);
                         }
                     }
@@ -140,7 +171,8 @@
 
     /**
      * Returns the live backing list; changes made to it are not shown until the adapter is
-     * notified.
+     * notified. Groups added or removed here must be announced before the next addData call,
+     * which only announces the rows it touches itself.
      */
     public ArrayList<TimeLineImageInfo> getTimeLineImageInfos() {
         return timeLineImageInfos;
